Stock adjustment records already have fields for the departure preparation number and the trolley number, but nothing outside the class can set or read them. An adjustment made while preparing a departure therefore cannot record which preparation or trolley it belongs to, and code that wants to find such adjustments has no way to ask. Make both values readable and writable. Give callers a safe way to tie an adjustment to a preparation, optionally on a trolley, and to untie it. Also let them ask whether an adjustment belongs to a given preparation or trolley. The JSON sent to the server must stay exactly as it is.

The class is a plain record for one stock adjustment. Most of its fields come in getter and setter pairs, and a subset carries @Expose so that a Gson instance built to require the annotation writes only those into JSON. Two fields break the pattern: DeparturePreparationNo, an int, and TrolleyNo, a String. Both are private, neither has an accessor, and neither is exposed. Any ordinary Java code that holds an INV_Adjustment cannot give them a value or read one back. Only reflection-based loading could touch them. The rest of the file's audit and reference fields, such as ReferenceNo and ModifiedFrom, got accessors; these two were left half-finished.

That matters because of what the fields stand for. An adjustment made during a departure preparation, for example stock pulled onto a trolley, needs to remember which preparation and which trolley it was for. Otherwise later reconciliation has nothing to group by. Today the business logic builds adjustments with new INV_Adjustment() and a run of setters: product code, type, bin location, remarks, variant code, account. It has no setter to call for these two values.

The smallest fix is a getter and setter for each field, placed next to the ReferenceNo accessors because they are reference data of the same sort. Plain setters alone leave a trap, though. DeparturePreparationNo is an int, so an adjustment that was never tied to a preparation reads 0. The field comment I am writing makes that explicit: 0 means "not tied", and real preparation numbers start at 1. This follows the way the file already handles AdjustmentTypeID, where an unset int reads 0, and the way callers test getAdjustmentTypeID() > 0 to mean "has a real type". Switching to an Integer to tell "unset" apart from a real value would change the field's type and could change how stored rows and reflection-based loading behave. A 0 sentinel keeps the field as it is.

With that rule, a trolley number only makes sense while the preparation number is above 0. So besides the raw accessors I want a small set of operations that respect the rule. linkToDeparturePreparation takes a preparation number and an optional trolley, and rejects a number of 0 or below with an IllegalArgumentException. Storing 0 through it would silently mean "not linked", the opposite of what the caller asked. unlinkDeparturePreparation puts both fields back to 0 and null. isLinkedToDeparturePreparation answers DeparturePreparationNo > 0. hasTrolley answers whether the adjustment is linked and also has a non-blank trolley. belongsTo answers whether the adjustment sits in a given preparation and, when a trolley is given, on that trolley.

I keep the plain setters raw: setDeparturePreparationNo stores whatever int it gets, and setTrolleyNo stores whatever String it gets. Whatever fills these records from database rows probably goes through fields or setters by name. If the setters validated or trimmed, loading an odd stored value would throw or quietly rewrite it. Checks belong on the path a caller uses on purpose, which is linkToDeparturePreparation. That split means getTrolleyNo returns exactly what was stored, and the helpers are where normalising happens.

Normalising the trolley number is the one real choice among the helpers. Trolley labels are typed or scanned, so leading and trailing spaces are likely. I trim, and I treat a null or blank trolley as "no trolley". A private static helper does this so that linkToDeparturePreparation, hasTrolley and belongsTo all use the same rule. belongsTo normalises both sides before comparing. An adjustment stored with " T-03 " through the raw setter still matches a query for "T-03". I compare case-sensitively with equals, because the file gives no sign that trolley labels are case-insensitive, and guessing that would be worse than being exact.

belongsTo with a null or blank trolley means "anywhere within this preparation". That is the natural query when grouping a whole preparation's adjustments. If the adjustment is not linked at all, belongsTo is false for every preparation number, including 0. Otherwise every unlinked record would claim to belong to "preparation 0".

Some examples. A fresh INV_Adjustment today: DeparturePreparationNo is 0 and TrolleyNo is null, and nothing can be asked about them. Afterwards getDeparturePreparationNo() returns 0, getTrolleyNo() returns null, isLinkedToDeparturePreparation() is false, hasTrolley() is false, and belongsTo(12, null) is false. After linkToDeparturePreparation(12, " T-03 "), the number is 12 and the stored trolley is "T-03". belongsTo(12, "T-03") and belongsTo(12, null) are true, belongsTo(12, "T-04") is false, and belongsTo(7, "T-03") is false. linkToDeparturePreparation(0, "T-03") throws and leaves both fields as they were, because the check runs before anything is assigned. linkToDeparturePreparation(12, "   ") links to 12 with a null trolley, so hasTrolley() is false.

The JSON contract must not move. Neither field gets @Expose, so a Gson instance that requires the annotation still leaves both out, exactly as today. I add no instance fields, which keeps the serialized fields unchanged, though the new public methods change the computed default serialVersionUID, since the class declares none. The one new static member is a private method, not a field, so it cannot show up in Gson output or Java serialization. I avoid a static constant for the 0 sentinel for the same reason. Code that walks declared fields by reflection might trip over an extra static field, and a method cannot cause that.

Several comments become incomplete or wrong. The class header lists ID, AccountID, OrgID and BinLocationID as examples of fields that stay out of exposed JSON. I add DeparturePreparationNo and TrolleyNo to that list and a sentence on the preparation link and its 0 meaning. The two fields get their own doc comments in the style the other commented fields use.

VU_INV_Adjustment extends this class. If it already declares methods with these names, they now become overrides. That still compiles as long as the return types match, but it should probably be checked, especially for getDeparturePreparationNo, in case the view declares it with a different type. The lines that build adjustments in the business logic are unaffected. They only call setters that already exist, and getAdjustmentTypeID() keeps its int return.

A test should pin down the rules rather than the plumbing. It should check the 0 default and isLinkedToDeparturePreparation() being false on a fresh record, and the exception for 0 and for a negative number, with both fields unchanged after the throw. It should check trimming and blank-to-null in linkToDeparturePreparation, and that belongsTo matches across stray spaces, treats a null trolley as "any", and is false for every number once unlinked. It should also check that getTrolleyNo returns the raw stored value after setTrolleyNo, and that Gson with exposed-only output produces the same JSON before and after linking.

@@ -1,8 +1,11 @@
 /*
  * Holds one stock adjustment record: which product and variant changed, by what quantity, when, of
- * which adjustment type, plus creator and last-modifier audit fields. Gson @Expose marks the
+ * which adjustment type, plus creator and last-modifier audit fields. An adjustment can also be
+ * tied to a departure preparation and, within it, to a trolley; a DeparturePreparationNo of 0
+ * means the adjustment is not tied to any preparation. Gson @Expose marks the
  * fields that go into JSON when the Gson instance is built to require it; fields without it, such
- * as ID, AccountID, OrgID and BinLocationID, then stay out. Implementing Serializable lets it pass
+ * as ID, AccountID, OrgID, BinLocationID, DeparturePreparationNo and TrolleyNo, then stay out.
+ * Implementing Serializable lets it pass
  * through Java serialization, and every field is a primitive, String or Date, which are
  * serializable too.
  */
@@ -70,8 +73,17 @@
     @Expose
     private String VariantCode;
 
+    /**
+     * Number of the departure preparation this adjustment belongs to. Left out of exposed JSON; as
+     * an int it defaults to 0, which this class treats as "not tied to a departure preparation",
+     * so real preparation numbers start at 1.
+     */
     private int DeparturePreparationNo;
 
+    /**
+     * Trolley within the departure preparation that the adjusted stock was taken from or put on.
+     * Left out of exposed JSON. It only carries meaning while DeparturePreparationNo is above 0.
+     */
     private String TrolleyNo;
 
     public String getAdjustmentID() {
@@ -206,6 +218,35 @@
         ReferenceNo = referenceNo;
     }
 
+    /**
+     * Returns the departure preparation number, or 0 when the adjustment is not tied to one.
+     */
+    public int getDeparturePreparationNo() {
+        return DeparturePreparationNo;
+    }
+
+    /**
+     * Stores the number as given, without checks, so stored rows load unchanged. Use
+     * linkToDeparturePreparation to tie an adjustment to a preparation on purpose.
+     */
+    public void setDeparturePreparationNo(int departurePreparationNo) {
+        DeparturePreparationNo = departurePreparationNo;
+    }
+
+    /**
+     * Returns the trolley number exactly as stored, untrimmed.
+     */
+    public String getTrolleyNo() {
+        return TrolleyNo;
+    }
+
+    /**
+     * Stores the trolley number as given, without trimming, so stored rows load unchanged.
+     */
+    public void setTrolleyNo(String trolleyNo) {
+        TrolleyNo = trolleyNo;
+    }
+
     public String getVariantCode() {
         return VariantCode;
     }
@@ -214,4 +255,73 @@
         VariantCode = variantCode;
     }
 
+    /**
+     * Ties this adjustment to a departure preparation and, optionally, to a trolley within it.
+     * The trolley number is trimmed; a null or blank trolley leaves the adjustment tied to the
+     * preparation without a trolley.
+     *
+     * @throws IllegalArgumentException if departurePreparationNo is 0 or below, since 0 is the
+     *                                  value that means "not tied"; the record is then left as it was
+     */
+    public void linkToDeparturePreparation(int departurePreparationNo, String trolleyNo) {
+        if (departurePreparationNo <= 0) {
+            throw new IllegalArgumentException("Departure preparation number must be above 0: " + departurePreparationNo);
+        }
+        DeparturePreparationNo = departurePreparationNo;
+        TrolleyNo = normalizeTrolleyNo(trolleyNo);
+    }
+
+    /**
+     * Removes any tie to a departure preparation and its trolley.
+     */
+    public void unlinkDeparturePreparation() {
+        DeparturePreparationNo = 0;
+        TrolleyNo = null;
+    }
+
+    /**
+     * True when the adjustment is tied to a departure preparation, that is when its number is
+     * above 0.
+     */
+    public boolean isLinkedToDeparturePreparation() {
+        return DeparturePreparationNo > 0;
+    }
+
+    /**
+     * True when the adjustment is tied to a departure preparation and also has a non-blank
+     * trolley number.
+     */
+    public boolean hasTrolley() {
+        return isLinkedToDeparturePreparation() && normalizeTrolleyNo(TrolleyNo) != null;
+    }
+
+    /**
+     * True when the adjustment is tied to the given departure preparation and, if a non-blank
+     * trolley number is given, to that trolley as well. Trolley numbers are compared after
+     * trimming and are case-sensitive. An adjustment that is not tied to any preparation belongs
+     * to none, not even to number 0.
+     */
+    public boolean belongsTo(int departurePreparationNo, String trolleyNo) {
+        if (!isLinkedToDeparturePreparation() || DeparturePreparationNo != departurePreparationNo) {
+            return false;
+        }
+        String wantedTrolleyNo = normalizeTrolleyNo(trolleyNo);
+        if (wantedTrolleyNo == null) {
+            // No trolley asked for: any trolley within the preparation matches.
+            return true;
+        }
+        return wantedTrolleyNo.equals(normalizeTrolleyNo(TrolleyNo));
+    }
+
+    /**
+     * Trims a trolley number and turns a null or blank one into null.
+     */
+    private static String normalizeTrolleyNo(String trolleyNo) {
+        if (trolleyNo == null) {
+            return null;
+        }
+        String trimmed = trolleyNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
